Every refresh of a note row rebinds all of it. Flipping the star, entering or leaving action mode, selecting a row or changing which row is first or last reloads the title, the description and the image through Glide. The picture can flicker, and the whole row is reworked for what is really a one-icon change. Callers that know what changed should be able to refresh only the star, only the selection controls, or only the rounded background and divider. A diff should be able to tell when only the favourite flag differs. Any other refresh must keep redrawing the whole row as it does now.

Today bindViewHolder is one long method that ignores its payloads argument. It sets the title and description. It loads the image path through Glide with a centre-crop transform, or it picks the sticky-note, credit-card or web icon and tints it with the type colours. It then shows or hides the card logo, sets the star and its FavouriteClickListener, attaches the MultiClickListener to the menu icon, and swaps the checkbox and menu icon on the action-mode flag. Last it reads the selection for the holder's adapter position and picks one of four backgrounds from the item count and position. Every call does all of this, whatever prompted it.

That is the gap. A star toggle or a selection change touches one or two views, but the row still starts a new Glide request for its image. It also re-parses the type colours with Color.parseColor and resets the text. Since payloads is never consulted, the usual RecyclerView way of saying "only this part changed" has no effect on this row.

The fix is to split the method along the lines its own comments already draw. The sections are content (title, description, icon, logo), favourite (star state and listener), selection (menu listener, checkbox versus menu icon, checkbox selected state) and background (rounded drawable and divider). The split keeps the existing statement order, so the full bind runs the same statements in the same order as before. Each part becomes a private static method taking the holder, and the item where it needs one. None of them touches instance state other than the item passed in.

Then bindViewHolder decides what to run. The row defines three payload values of its own: one for the favourite, one for the selection and one for the position-dependent background. If the payload list is non-empty and every entry is one of those three, only the matching parts run and the method returns. In every other case it runs all four parts. That covers a null list, an empty list, or a list holding anything else, such as a payload the adapter library sends for its own reasons. This "all known or full bind" rule matters. A partial bind triggered by a payload I do not understand could leave views stale, while a full bind is never wrong, only slower. Behaviour for every existing caller therefore stays the same, because nothing sends these payloads yet.

I considered keying the partial path on whether any known payload is present, ignoring the rest. That would save work when a library payload rides along with one of mine, but I would have to guess what the library payload means. Unknown entries therefore force the full bind. Another option the code suggests is comparing the new item to a remembered one inside the holder and skipping unchanged views. That would need extra state on NoteViewHolder and would still run on every bind. Payloads are the mechanism the adapter already passes in, so they are the natural channel.

The listener handling deserves care. The existing comment explains that the star and menu listeners are reattached on each bind so they refer to the current holder and item. I keep that for partial binds too. The favourite part sets both the selected state and a fresh FavouriteClickListener, and the selection part reattaches the MultiClickListener. This matters after a diff: the adapter may then hold a new NoteItem whose VaultItem is a different object. A star-only refresh must hand the new item to the listener, not leave the old one captured from the last full bind. I update the comment to say the listeners are attached on full and partial binds alike.

The background part needs the item count and the holder's flexible adapter position, just as today. A separate payload for it is useful because inserting or removing a row changes which neighbours are first or last. A caller can then refresh those neighbours' corners and divider without touching their images. Selection still reads holder.getAdapterPosition() rather than the pos argument, as the existing comment says; that comment stays in the selection part and stays true.

For diffing, I add a static helper that compares two NoteItems and returns the favourite payload only when the title, description, image path, item type and card type are all the same and the favourite flag differs. Otherwise it returns null, which a diff callback treats as "no payload, rebind fully". The text fields are compared with TextUtils.equals, which treats two nulls as equal. The two types are compared by identity, the same way the bind code already compares them with CARD, LOGIN and NORMAL. The id is left out: the helper is meant for two items that a diff has already matched as the same entry. MultiItemRecyclerView compares old and new NoteItems, probably in a diff callback, and wiring this helper in there is a follow-up I still have to check. This class only provides it.

Two examples. Take a login row with a non-empty image path, starred off, and a caller that calls notifyItemChanged with the favourite payload alone. Today that bind reloads the image through Glide, resets the title and description, and redoes the checkbox and background. With the new lines, hasOnlyKnownPayloads returns true, only the favourite part runs, the star becomes selected, a new FavouriteClickListener is attached, and the image view is not touched. Now take a bind whose payload list holds the selection payload plus some other object from the adapter. Today it is a full bind. With the new lines it is still a full bind, because one entry is unknown.

For the helper, suppose the old item has title "Bank", description "main", no image, type LOGIN, card type NORMAL and favourite false, and the new item is identical except favourite true. The helper returns the favourite payload. If the new item also had title "Bank 2", it returns null, and a full bind follows as it would today.

Edge cases. A payload list holding the same known payload twice just runs that part once, since each check uses contains. A list holding all three known payloads runs favourite, selection and background but skips content, which is right because none of them implies the text or image changed. An empty list is not "all known" and so takes the full path; without that guard the method would bind nothing at all. The Color.parseColor calls stay inside the content part, so they run on full binds exactly as before, and their comment stays put.

The class comment at the top describes what bindViewHolder does, so I extend it to mention that a bind carrying only the row's own payloads refreshes just the star, the selection controls or the background. The payload constants are public, so a caller can pass them by name. Their string values are only compared in memory and never stored or sent anywhere.

A test should show three things. A bind with no payloads, or with any unknown object in the list, sets the title, icon and background just as now. A bind with only the favourite payload changes imgStar's selected state and leaves tvTitle and imgIcon alone. A bind with only the position payload changes the layout background and the line visibility and nothing else. For the helper, it should check that a favourite-only difference gives the favourite payload, that a difference in any drawn field gives null, and that two null image paths count as equal.

@@ -4,7 +4,9 @@
  * in the title and description and shows either the item's own image or an icon with colours for
  * its type. It shows a card logo unless the card type is NORMAL. It also sets the star, the menu
  * icon, the checkbox and a rounded background from the adapter's action-mode flag, its selection
- * and its item count.
+ * and its item count. When every payload handed to bindViewHolder is one of this row's own
+ * payloads, only the parts they name are refreshed: the star, the selection controls, or the
+ * rounded background and divider. Any other bind redraws the whole row.
  */
 package app.adapter;
 
@@ -38,6 +40,14 @@
 public final class NoteItem extends BaseFlexibleItem<NoteItem.NoteViewHolder> {
     public VaultItem item;
 
+    // Payload asking a bound row to refresh only its star and star listener.
+    public static final String PAYLOAD_FAVOURITE = "note_item_favourite";
+    // Payload asking a bound row to refresh only its menu icon, checkbox and selection state.
+    public static final String PAYLOAD_SELECTION = "note_item_selection";
+    // Payload asking a bound row to refresh only its rounded background and divider, for rows
+    // whose first, last or only position changed.
+    public static final String PAYLOAD_POSITION = "note_item_position";
+
     public NoteItem(VaultItem item) {
         this.item = item;
     }
@@ -52,9 +62,63 @@
         return true;
     }
 
+    // Describes how a refreshed item differs from the one on screen, for use as a change payload.
+    // Returns PAYLOAD_FAVOURITE when only the favourite flag changed, so the row can refresh just
+    // its star; returns null in every other case, asking for a full bind.
+    public static Object changePayload(NoteItem oldItem, NoteItem newItem) {
+        VaultItem oldVault = oldItem.item;
+        VaultItem newVault = newItem.item;
+        boolean sameContent = TextUtils.equals(oldVault.getTitle(), newVault.getTitle())
+                && TextUtils.equals(oldVault.getDescription(), newVault.getDescription())
+                && TextUtils.equals(oldVault.getImagePath(), newVault.getImagePath())
+                && oldVault.getItemType() == newVault.getItemType()
+                && oldVault.getCardType() == newVault.getCardType();
+        if (sameContent && oldVault.isFavourite() != newVault.isFavourite()) {
+            return PAYLOAD_FAVOURITE;
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, NoteViewHolder holder, int pos, List payloads) {
         VaultItem item = this.item;
+        // A bind whose payloads are all this row's own refreshes only the parts they name, so a
+        // star or selection change does not reload the image. Any other bind, including one with
+        // no payload or with a payload from the adapter itself, redraws the whole row.
+        if (hasOnlyKnownPayloads(payloads)) {
+            if (payloads.contains(PAYLOAD_FAVOURITE)) {
+                bindFavourite(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder);
+            }
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                bindBackground(holder);
+            }
+            return;
+        }
+        bindContent(holder, item);
+        bindFavourite(holder, item);
+        bindSelection(holder);
+        bindBackground(holder);
+    }
+
+    // True only for a non-empty payload list whose entries are all payloads this row understands.
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload) && !PAYLOAD_SELECTION.equals(payload)
+                    && !PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Title, description, icon and card logo: the parts that depend only on the item.
+    private static void bindContent(NoteViewHolder holder, VaultItem item) {
         holder.binding.tvTitle.setText(item.getTitle());
         holder.binding.tvNote.setText(item.getDescription());
         // A stored image path takes priority over the type icon; TextUtils.isEmpty treats both
@@ -88,11 +152,18 @@
             holder.binding.imgLogo.setVisibility(View.VISIBLE);
             holder.binding.imgLogo.setImageResource(item.getCardType().icon);
         }
-
-        // The star state mirrors isFavourite. The listeners are attached again on each bind, so
-        // they refer to this bind's holder and item rather than to those of a recycled row.
+    }
+
+    // The star state mirrors isFavourite. The listeners are attached again on each bind, full or
+    // partial, so they refer to this bind's holder and item rather than to those of a recycled
+    // row or of an item the adapter has since replaced.
+    private static void bindFavourite(NoteViewHolder holder, VaultItem item) {
         holder.binding.imgStar.setSelected(item.isFavourite());
         holder.binding.imgStar.setOnClickListener(new FavouriteClickListener(holder, item));
+    }
+
+    // Menu listener, checkbox and selection state, which follow the adapter's action mode.
+    private static void bindSelection(NoteViewHolder holder) {
         holder.binding.imgMore.setOnClickListener(new MultiClickListener(holder, 0));
         // In action mode the checkbox replaces the menu icon. INVISIBLE keeps both slots taking
         // space, so the row does not shift when the mode toggles.
@@ -106,7 +177,11 @@
 
         // Selection is read from the holder's current adapter position, not from the pos argument.
         holder.binding.chkSelect.setSelected(holder.getAdapter().isSelected(holder.getAdapterPosition()));
-        // Rounded corners on the first, last and only row; the divider is hidden after the last row
+    }
+
+    // Rounded corners on the first, last and only row; the divider is hidden after the last row.
+    // Rows next to an insertion or removal can be refreshed with PAYLOAD_POSITION alone.
+    private static void bindBackground(NoteViewHolder holder) {
         if (holder.getAdapter().getItemCount() == 1) {
             holder.binding.layout.setBackgroundResource(R.drawable.bg_round_all);
             holder.binding.line.setVisibility(View.GONE);
